The anonymous quiz login card always shows whatever label its layout defines on the login button. Hosts that open the card in different situations cannot change that label. The fragment already calls getArguments() but ignores the result. Hosts should be able to supply their own button label when creating the card. Hosts that create it the plain way should still see the layout's default text.

Right now onCreateView calls getArguments() and throws the result away, so nothing a host puts in the fragment's arguments has any effect. Both login buttons, one in the landscape layout and one in the portrait layout, keep the label baked into the layout resource. The only way a host configures the card today is through setCallback. The one known caller builds it with `new AnonymousQuizFragment()` followed by setCallback, so there is currently no path for a different prompt wording.

I want a static factory, newInstance(CharSequence), that stores the label in the arguments Bundle under a private key. onCreateView then reads it back into a field. Arguments are the right place, not a plain setter like setCallback, because the framework keeps them across fragment recreation. A setter value would be lost when the fragment is rebuilt, and the card would quietly fall back to the default label. onCreateView reads the arguments on every view creation, so a recreated view gets the label again. I use CharSequence so hosts can pass styled text or a string from getText().

The label goes onto the buttons in bindViews, right after both buttons have been looked up. Both buttons share the id btn_login_quiz and each is found inside its own layout, so I set the text on landButton and portButton together. That keeps the two orientations consistent when updateOrientation switches between them. A null or empty label means keep the layout's text. I check length directly rather than pulling in TextUtils, so no new import is needed.

Edge cases: the plain constructor leaves getArguments() null, so the read has to be null-safe. In that case loginText stays null and the buttons are not touched. newInstance(null) and newInstance("") behave the same way. Nothing about onLoginClick, the callback or the click report changes, so the existing caller compiles and behaves exactly as before. A test should check three things. First, a fragment from the constructor shows the layout's default label on both buttons. Second, newInstance with a non-empty label shows that label on both the landscape and the portrait button. Third, the label survives a view recreation.

For example, `new AnonymousQuizFragment()` today and afterwards gives null arguments, and both buttons show the layout text. `newInstance("Log in to answer")` gives arguments with that string under the key. After onCreateView, landButton and portButton both read "Log in to answer" whatever the orientation, and a click still goes through onLoginClick unchanged.

@@ -24,13 +24,30 @@
 import app.core.Logger;
 
 public class AnonymousQuizFragment extends Fragment {
+    private static final String ARG_LOGIN_TEXT = "login_text";
+
     private LinearLayout landLayout;
     private LinearLayout portraitLayout;
     private CancelCallback callback;
+    private CharSequence loginText;
+
+    /**
+     * Creates the fragment with a custom label for the login button in both layouts. A null or
+     * empty label keeps the text defined in the layout. The label is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AnonymousQuizFragment newInstance(CharSequence loginText) {
+        AnonymousQuizFragment fragment = new AnonymousQuizFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LOGIN_TEXT, loginText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
+        Bundle args = getArguments();
+        loginText = args != null ? args.getCharSequence(ARG_LOGIN_TEXT) : null;
         View view = inflater.inflate(R.layout.live_anonymous_quiz, container, false);
         bindViews(view);
         return view;
@@ -52,6 +69,11 @@
             }
         });
         Button portButton = (Button) portraitLayout.findViewById(R.id.btn_login_quiz);
+        // A custom label goes on both buttons so the two orientations always read the same.
+        if (loginText != null && loginText.length() > 0) {
+            landButton.setText(loginText);
+            portButton.setText(loginText);
+        }
         portButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
